The parsed insight response keeps its displayable entries in two places of different shape: the entries inside the major item, and the separate insights. Code that wants everything in display order has to walk both, and has to remember that an entry's report date, image and link sit on the major item. Let a caller get all entries from the response as one list of insights, major entries first, received order kept, and empty when there are none. The secondary description of a major entry may stay out. JSON mapping and existing fields must not change.

Today the response class only holds what was parsed. The separate items land in insights, a list of Insight, while the entries of the major item are Content objects one level down. Nothing in the class brings the two together, so any code that wants all entries has to know both shapes. The mapper already walks the two lists in separate loops, and it checks that major and its contents are present before touching them.

The awkward part is not the second loop but where the data sits. A Content carries its own title and description, yet the report date, image and link that go with it belong to the surrounding Major. An Insight has all five on itself. Whoever merges the two has to copy the shared values down from the parent, and that is knowledge about this JSON layout, so it belongs next to the layout.

I considered two target shapes. Making every insight look like a Content would lose its date, image and link, so Insight is the better common form. A new third type would also work, but it would repeat the five fields Insight already has. I also decide against appending the major entries to the insights field itself: the mapper reads that field as the separate items only, and would then handle the major entries twice. A method that builds a fresh list leaves the parsed data alone, and since Gson binds fields and not methods, the JSON mapping is unaffected.

The work splits in two. A public collectInsights on the response walks the major contents first and then the insights. A private toInsight on Major does the conversion, because that is where reportDate, imgUrl and url are at hand without passing them around. The comment on Insight should also say that instances no longer come only from the insights key.

Take a response whose major item has reportDate "2020-01-05" and two entries titled "Rain" and "Wind", plus one separate insight titled "Pollen". Right now insights has one element, "Pollen", and the other two are reachable only through major.contents, without a date of their own. With the new method the result has three elements, "Rain", "Wind", "Pollen", and the first two both carry "2020-01-05" along with the major item's image and link. The insights field still has its single element afterwards.

Now take a response with neither key. Both major and insights are null, and a plain loop over insights throws a NullPointerException. The new method returns an empty list. Either half can be missing on its own, and a major item without contents adds nothing, which matches the condition the mapper already applies. A JSON array may also contain a literal null, which Gson stores as a null element, so I skip those in both lists; otherwise the conversion would fail on the first one, or the caller would on the second.

One thing does not survive the conversion: the subDescription of a Content has no counterpart in Insight. Gluing it onto description would mean choosing a separator and changing the text the server sent, which is a display decision. I leave it out and say so in the comment; a caller who needs it can still read the contents directly. It is also worth documenting that the separate insights are passed through as the same objects, while the major entries become new Insight instances, so writing to the former changes the parsed response and writing to the latter does not.

A test should pin the order across the two groups, the copied date, image and link on every major entry, and the empty result when both halves are absent. It should cover each half missing alone, a null element in each list, and that major.contents and insights have the same size after the call as before. Existing callers need no change, since every field keeps its name, type and content; moving the mapper over can be decided separately, as it probably wants to keep the major item distinct.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WNIInsightContentGson extends GSonBase {
@@ -25,6 +26,30 @@
     @Expose
     @SerializedName("insights")
     public List<Insight> insights;
+
+    /**
+     * Lists the entries of the major item, then the separate insights, each group in the order
+     * received. The list is new on every call and empty when there are no entries. The separate
+     * insights are the parsed objects themselves, not copies.
+     */
+    public List<Insight> collectInsights() {
+        List<Insight> all = new ArrayList<>();
+        if (major != null && major.contents != null) {
+            for (Major.Content content : major.contents) {
+                if (content != null) {
+                    all.add(major.toInsight(content));
+                }
+            }
+        }
+        if (insights != null) {
+            for (Insight insight : insights) {
+                if (insight != null) {
+                    all.add(insight);
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * Being static, the nested classes need no WNIInsightContentGson instance to be created.
@@ -58,6 +83,20 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * The report date, image and link belong to the whole major item, so every entry gets the
+         * same ones. Insight has no place for subDescription, which is left out.
+         */
+        private Insight toInsight(Content content) {
+            Insight insight = new Insight();
+            insight.title = content.title;
+            insight.description = content.description;
+            insight.reportDate = reportDate;
+            insight.imgUrl = imgUrl;
+            insight.url = url;
+            return insight;
+        }
+
         public static class Content {
             @Expose
             @SerializedName("title")
@@ -79,7 +118,8 @@
 
     /**
      * Insight repeats the title, description, reportDate, img and url keys of Major but has no
-     * content list.
+     * content list. Instances are read from the insights key or, in collectInsights, built from the
+     * content entries of Major.
      */
     public static class Insight {
         @Expose
